Answering the latest-builds command gets slower than it should as the artifact directories fill up, because file modification times are looked up over and over just to name one snapshot and one release. The reply should cost at most one lookup per file, and files that are not releases should need none. The names chosen must stay the same, and a directory with nothing suitable must still raise NoSuchElementException.

Both listings are sorted with a comparator that calls Files.getLastModifiedTime on each of its two arguments, so every comparison goes to the file system twice. The whole list is then collected and reversed, although only one name is taken from it. For 1000 snapshots in no particular order, a sort makes somewhere near 10,000 comparisons, or roughly 20,000 time lookups; even a listing that happens to be in time order costs 999 comparisons and 1998 lookups. Build directories tend to grow, so this probably gets worse with age, and it is paid on every use of the command.

Finding a maximum needs no sort. One walk over the directory that remembers the best name and time so far reads each time once, so those 1000 snapshots cost 1000 lookups. I considered reading the times into pairs first and sorting those, which also fixes the repeated lookups, but it still builds and orders a full list to use one element. Remembering the answer between commands would be cheaper still, but it could name an outdated build, which defeats the command. Since both directories need the same walk, I put it in one private function with an optional name prefix.

The prefix matters for releases. Today every entry is sorted and only afterwards is the first name starting with "1" picked. Take "1.6.19" modified at 500, "1.6.20" at 700 and "maven-metadata.xml" at 900: the present code orders all three, skips the metadata file and answers "1.6.20". Checking the name before asking for the time gives the same answer with two lookups, and the metadata file is never queried. A side effect is that a non-release entry whose time cannot be read no longer makes the command fail.

Ties need care. The ascending sort keeps equal entries in listing order in a sequential stream, and the reversal then puts the last of them in front. If "a" and "b" are listed in that order with the same time, the present result is "b". The walk therefore has to replace its candidate when the times are equal as well as when the new one is later, so the comparison is >= and not >. An empty directory, or one without a "1" name, ends in NoSuchElementException today through first(); I throw the same type explicitly, though the message text differs. The directory stream still has to be closed, so the walk stays inside use.

A test should pin down the newest entry sitting in the middle of a listing, a newer file without the "1" prefix being ignored among releases, and the exception for an empty directory. Equal times are worth a case too, but the expected name should be taken from the directory's own listing order, since that order is not guaranteed across file systems.

@@ -7,7 +7,8 @@
 
 import de.btobastian.javacord.entities.message.Message
 import java.nio.file.Files
-import kotlin.streams.toList
+import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import net.lanrelor.util.getPathProperty
 
 /**
@@ -16,16 +17,10 @@
 class LatestBuildsCommand : Command(arrayOf("latest", "snapshot", "version"), description = "Displays the latest Forge versions and provides links from which to download them") {
     override fun handleMessage(message: Message, messageContent: String) {
         logCommandUsage(message)
-        // Sorts by modification time ascending, then reverses, so first() is the newest entry; an
-        // empty directory makes first() throw. The use block closes the directory stream.
-        val latestSnapshot = Files.list(getPathProperty("buildArtifactDirectory")).use {
-                                            it.sorted { o1, o2 -> Files.getLastModifiedTime(o1).compareTo(Files.getLastModifiedTime(o2)) }
-                                                .toList().reversed().first().fileName.toString() }
-        val releases = Files.list(getPathProperty("releaseArtifactDirectory").resolve("forge-gui-desktop")).use {
-                                            it.sorted { o1, o2 -> Files.getLastModifiedTime(o1).compareTo(Files.getLastModifiedTime(o2)) }
-                                                .toList().reversed()}
+        // Throws if the directory is empty.
+        val latestSnapshot = newestEntryName(getPathProperty("buildArtifactDirectory"))
         // Takes the newest entry whose name starts with "1"; throws if none does.
-        val latestRelease = releases.asSequence().map { it.fileName.toString() }.first { it.startsWith("1") }
+        val latestRelease = newestEntryName(getPathProperty("releaseArtifactDirectory").resolve("forge-gui-desktop"), "1")
 
         // Example: "forge-1.6.20-SNAPSHOT-12345-abc.tar.bz2" gives "1.6.20".
         val forgeSnapshotVersion = latestSnapshot.substringAfter("forge-").substringBefore("-SNAPSHOT")
@@ -42,4 +37,24 @@
                 "You can always download the latest **release** here: https://releases.downloads.example/latest/")
 
     }
+
+    /**
+     * Returns the name of the most recently modified entry whose name starts with [prefix], reading
+     * each such entry's time only once. Of entries with equal times, the one listed last wins.
+     */
+    private fun newestEntryName(directory: Path, prefix: String = ""): String = Files.list(directory).use { entries ->
+        var newestName: String? = null
+        var newestTime: FileTime? = null
+        for (entry in entries.iterator()) {
+            val name = entry.fileName.toString()
+            if (name.startsWith(prefix)) {
+                val time = Files.getLastModifiedTime(entry)
+                if (newestTime == null || time >= newestTime) {
+                    newestName = name
+                    newestTime = time
+                }
+            }
+        }
+        newestName ?: throw NoSuchElementException("No matching entry in directory.")
+    }
 }
